The size manipulator's stepping misbehaves whenever the current size is not a multiple of 10. It rounds to the nearest multiple before stepping, so one direction skips a value. At 137% growing jumps to 150% instead of 140%, and at 133% shrinking drops to 120% instead of 130%. Each step should move to the next multiple of 10 in the chosen direction, without skipping. There should also be a way to take several steps at once, and to step without sending a pointless request when the size already sits at the limit it is moving toward. Callers should be able to tell whether a scale request was accepted.

The manipulator works in whole percents between MIN_PERCENT (10) and MAX_PERCENT (1000) on a grid of STEP_PERCENT (10). The scroll handler in the networking code takes the player's current percent and a direction. It calls nextPercent with `direction < 0` as the shrinking flag, then hands the result to requestScale. So nextPercent decides every step the player takes, and requestScale is the only place a step's scale is requested.

nextPercent snaps first and steps second. It computes `Math.round(currentPercent / (float) STEP_PERCENT) * STEP_PERCENT`, then adds or subtracts one step, then clamps. Its comment describes 137 becoming 140 and then 130 when shrinking. That case is fine. The trouble is the other direction. Growing from 137 also snaps to 140 first and then adds 10, which lands on 150, so 140 is never offered. The mirror case is 133: it rounds down to 130, and shrinking then gives 120, skipping 130. Any off-grid size therefore loses one grid value in one of the two directions. Which direction depends on which side of the half-step it sits. At exactly 135, Math.round gives 14, so growing reaches 150 and 140 is skipped.

The cause is that rounding to the nearest value ignores the direction. What the player expects is "the next grid value past where I am, in the direction I scrolled". For growing, that is the smallest multiple of 10 strictly greater than the current percent: `(floorDiv(current, 10) + 1) * 10`. For shrinking, it is the largest multiple strictly smaller: `(ceilDiv(current, 10) - 1) * 10`. On the grid itself both formulas give the same result as today. From 140, growing gives 150 and shrinking gives 130, exactly as before. Only off-grid sizes change, and only by no longer skipping. I prefer this to keeping Math.round and patching the skipped direction with a special case. The directional floor and ceiling state the rule directly and have no half-way tie to reason about.

Math.ceilDiv would be convenient, but the tooltip override uses the older `List<class_2561>` plus `class_1836` signature. That suggests a game version that still runs on Java 17, where ceilDiv does not exist. So I write the ceiling as `Math.floorDiv(current + step - 1, step)`. I do the arithmetic in long. The current percent probably comes from an entity's scale, so it could in principle be far outside the range, and `current + 9` must not overflow near Integer.MAX_VALUE.

Several steps at once fit naturally into the same method. A three-argument nextPercent takes a step count. The first step is the directional snap described above, and each further step adds or subtracts STEP_PERCENT. The result is clamped to the range as before. The existing two-argument form stays with its exact signature and delegates with one step. The networking caller therefore compiles unchanged and gets the corrected single-step behaviour, which is the difference the task asks for. A step count below one has no sensible meaning, so it throws IllegalArgumentException instead of silently doing nothing. Very large counts are capped at one more than the number of grid intervals, `(1000 - 10) / 10 = 99`. Beyond that every result is a limit anyway, and the cap keeps the multiplication small.

Worked examples under the new lines: 137 growing by three steps gives 140, then 150, then 160. 137 shrinking by three gives 130, 120, 110. 20 shrinking by two gives 10 and then 0, which clamps to 10. Under the present lines, 137 growing by one gives 150 and 133 shrinking by one gives 120. Under the new lines these become 140 and 130.

The limits deserve attention too. Growing at 1000 today yields 1000 again, and the caller then requests the size the player already has. The sub-range case is stranger. At 5%, shrinking rounds 0.5 up to 1, snaps to 10, subtracts 10 to reach 0, and clamps to 10. So "shrink" asks to grow the player to 10%. I add isAtLimit, which is true when shrinking at or below MIN_PERCENT or growing at or above MAX_PERCENT. I also add stepScale, which checks that first and returns false without requesting anything. Otherwise it requests the stepped percent. A size above the range that is shrinking is not at its limit, so it steps into the range. 1500 shrinking gives 1000, which matches what the clamp produced before. A size below the range that is growing enters at 10.

For stepScale to say anything useful, requestScale has to report its outcome. Today it returns void, stays silent on invalid percents, and messages the player only when EntitySizeManager answers ACCEPTED. I change its return type to boolean. It returns false for an invalid percent, true after sending the size message on ACCEPTED, and false for any other result. Going from void to boolean is source-compatible for a call used as a statement, so the networking call still compiles and behaves the same. The message text, the key, the profile and the transition ticks stay as they are.

I deliberately leave the sneak-use reset paths and the tooltip alone, because they have nothing to do with stepping. I also keep isValidPercent unchanged. Every result of the new nextPercent is clamped to [10, 1000] and lands on a multiple of 10, so it always passes validation. That holds for the first step because both directional formulas produce multiples of 10. Further steps add multiples of 10, and the clamps themselves are multiples of 10.

Comments need mending in three places. The class header should mention directional stepping, stepScale and the new return value of requestScale. The requestScale comment should say that invalid percents report false. The nextPercent comment currently describes nearest-step snapping, which becomes false, so it has to describe the directional rule with the 137 example in both directions.

A test should pin down several cases. On-grid steps stay unchanged: 140 goes to 150 or 130. Off-grid steps no longer skip: 137 grows to 140, 133 shrinks to 130, and 135 goes to 140 and 130. Multi-step moves from off-grid values must be checked, along with clamping at both ends, and a step count of zero must throw. Huge counts such as Integer.MAX_VALUE should clamp cleanly. Every result across a sweep of inputs should satisfy isValidPercent. isAtLimit should be true for 1000 growing and 10 shrinking, false for 1500 shrinking, and true for 5 shrinking.

One risk remains that I cannot settle from this class. The networking handler probably derives the current percent by rounding the entity's scale. If it snaps to the grid on its own before calling nextPercent, the off-grid correction would never be visible to the player. That rounding still has to be checked. If it does snap, it should stop, so that the directional rule here takes effect.

@@ -2,7 +2,10 @@
  * Handles the size manipulator. Sneak-using it resets the size of the user or of a target through
  * TermiteManager, and scaling goes through static helpers that SizeManipulatorNetworking calls.
  * Sizes are whole percents from 10 to 1000 in steps of 10. requestScale turns a percent into a
- * scale factor for EntitySizeManager and messages the player only when the change is accepted.
+ * scale factor for EntitySizeManager, messages the player only when the change is accepted and
+ * reports whether it was. Stepping moves to the next grid value in the chosen direction, one or
+ * several steps at a time, and stepScale requests nothing when the size already sits at the limit
+ * it would move toward.
  */
 package lorvalin.compoundv.item;
 
@@ -29,6 +32,9 @@
     public static final int MIN_PERCENT = 10;
     public static final int MAX_PERCENT = 1_000;
     public static final int STEP_PERCENT = 10;
+    // The number of steps between the smallest and the largest size; more steps than one past this
+    // can only ever land on a limit.
+    private static final int MAX_STEPS = (MAX_PERCENT - MIN_PERCENT) / STEP_PERCENT;
 
     public SizeManipulatorItem(class_1792.class_1793 settings) {
         super(settings);
@@ -70,11 +76,12 @@
         TooltipUtil.addWrappedDescription(tooltip, "item.compoundv.size_manipulator.description");
     }
 
-    public static void requestScale(class_3222 player, int percent) {
-        // Invalid percents are ignored without a message. A valid 150 becomes a target scale of
-        // 1.5, reached over the configured transition ticks under the MANIPULATOR profile.
+    public static boolean requestScale(class_3222 player, int percent) {
+        // Invalid percents are ignored without a message and report false. A valid 150 becomes a
+        // target scale of 1.5, reached over the configured transition ticks under the MANIPULATOR
+        // profile. The result is true only when the change is accepted.
         if (!isValidPercent(percent)) {
-            return;
+            return false;
         }
 
         float target = percent / 100.0F;
@@ -86,7 +93,19 @@
         );
         if (result == EntitySizeManager.ChangeResult.ACCEPTED) {
             player.method_7353(class_2561.method_43469("message.compoundv.size_manipulator.size", percent), true);
+            return true;
         }
+        return false;
+    }
+
+    public static boolean stepScale(class_3222 player, int currentPercent, boolean shrinking, int steps) {
+        // Steps the size and requests the result. At the limit in the chosen direction a step could
+        // not change anything, so nothing is requested and false is returned: growing at 1000 or
+        // shrinking at 10 (or below it).
+        if (isAtLimit(currentPercent, shrinking)) {
+            return false;
+        }
+        return requestScale(player, nextPercent(currentPercent, shrinking, steps));
     }
 
     public static boolean isValidPercent(int percent) {
@@ -94,12 +113,32 @@
         return percent >= MIN_PERCENT && percent <= MAX_PERCENT && percent % STEP_PERCENT == 0;
     }
 
+    public static boolean isAtLimit(int currentPercent, boolean shrinking) {
+        return shrinking ? currentPercent <= MIN_PERCENT : currentPercent >= MAX_PERCENT;
+    }
+
     public static int nextPercent(int currentPercent, boolean shrinking) {
-        // The current percent is snapped to the nearest step before stepping, so an off-grid size
-        // rejoins the grid: 137 rounds to 140, and shrinking gives 130. The result is clamped, so
-        // shrinking at 10 stays at 10.
-        int nearestStep = Math.round(currentPercent / (float) STEP_PERCENT) * STEP_PERCENT;
-        int next = nearestStep + (shrinking ? -STEP_PERCENT : STEP_PERCENT);
-        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, next));
+        // A single step in the given direction.
+        return nextPercent(currentPercent, shrinking, 1);
+    }
+
+    public static int nextPercent(int currentPercent, boolean shrinking, int steps) {
+        // The first step moves to the nearest grid value strictly past the current percent in the
+        // chosen direction, so an off-grid size rejoins the grid without skipping a value: from 137,
+        // growing gives 140 and shrinking gives 130. Each further step moves one more step. The
+        // result is clamped, so shrinking at 10 stays at 10.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        long current = currentPercent;
+        long step = STEP_PERCENT;
+        int extra = Math.min(steps, MAX_STEPS + 1) - 1;
+        long next;
+        if (shrinking) {
+            next = (Math.floorDiv(current + step - 1, step) - 1) * step - extra * step;
+        } else {
+            next = (Math.floorDiv(current, step) + 1) * step + extra * step;
+        }
+        return (int) Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, next));
     }
 }
